Loading a library playlist can return wrong numbers. SQLite integers hold up to 64 bits, but the three flags, the track count and the position are cut down to 32 bits as they are read. An oversized count can come back negative or as a believable small number, and a non-zero flag can come back false.

Any non-zero flag should load as true. A count or position too large or too small for the model should load as the nearest value it can hold. This applies to both lookups. NULLs and values in the 32-bit range must load as they do today.

The mapping reads every numeric column with getLong, which gives the full 64-bit value. For is_collaborative, is_public, is_official, tracks_count and position it then casts the result with (int). That cast keeps the low 32 bits and drops the rest without any signal. The neighbouring timestamp columns, such as timestamp_position and favorite_at, go into a Long and are not cut, so the loss is confined to these five columns, once in each branch.

For the flags this contradicts the rule written right above them: NULL stays null, 0 becomes false, and any other value becomes true. The code does not test the stored value, it tests the low half of it. A stored 4294967296 is not zero, but its low 32 bits are, so collaborativeFlag is 0 and isCollaborative comes out as Boolean.FALSE. With the comparison made on the long itself, the same row gives true. A stored 1 or 2 gives true both ways, and 0 gives false both ways.

For the counts the result is worse, because it can look right. A tracks_count of 2147483648 loads today as -2147483648, which is at least visibly odd. A value of 4294967298 loads as 2, which nobody would question. Under the new reading both load as 2147483647. An ordinary 120 stays 120. The position column has the same cast and the same failure, and a wrapped position can also change sign, so a very large value would sort ahead of small ones if anything orders by it.

Such values are probably rare, since a real playlist does not have two billion tracks. But the column can store them, and a bad import or a miscomputed position would be enough to put one there. The mapping is where the width is lost, so it is the right place to decide what happens, instead of leaving it to the arithmetic of a cast.

For the flags there is no real choice to make: the Integer step in between serves no purpose, and dropping it removes the defect. I read the long, compare it with zero and box the answer. The publicFlag, officialFlag and collaborativeFlag locals then have no use and go away, which also turns each pair of lines into one.

For tracksCount and position I considered three outcomes. Widening the model's fields to Long would be the most faithful, but it changes the type that the rest of the program reads, which is far too much for this problem. Throwing, as Math.toIntExact would do, turns one bad number into a playlist that cannot be loaded at all, which is a harsher result than today's. Returning null would confuse an oversized value with an absent one. Holding the value at the nearest int bound keeps the sign, keeps larger values from landing below smaller ones, and still lets the row load, so I choose that.

The two branches carry the same mapping, and the fault sits in both, so correcting the expressions in place would mean writing the same bounds logic four times and the flag test six times. Two small private static readers, one for flags and one for int columns, each taking the statement and the column index, keep the rule in a single spot. I do not want to go further and merge the two branches' mappings: that is a larger restructuring and has nothing to do with the wrapped numbers. Both readers check isNull before getLong, as the present lines do, so NULL still arrives as null and not as 0 or false.

One detail in the bounds expression needs care. Math.min and Math.max have to run on longs, and the cast has to come last, otherwise the value is cut before it is compared. Since the value read is a long, the int constants widen to long in both calls, and the final cast only ever sees something that fits. The exact limits, 2147483647 and -2147483648, pass through unchanged. The locals keep their Boolean and Integer types, so whatever receives them needs no change.

The comment above the flags becomes accurate as it stands, so I leave it alone. The one above tracks_count says the value is read as long and narrowed to int, which would now hide the important part, so it should say that out-of-range values stop at the int limits.

A test should run both kinds, because each branch has its own calls. It should store 4294967296 in each flag column and expect true, and store 2147483648, 4294967298 and -2147483649 in tracks_count and position, expecting 2147483647, 2147483647 and -2147483648. Beside those it should pin down what must not move: NULL giving null in all five columns, flags of 0 and 1 giving false and true, and an everyday count and both int limits coming back exactly as stored.

@@ -100,12 +100,9 @@
                             // SQLite has no boolean type, so the flag is read as an integer. NULL
                             // stays null, 0 becomes false, and any other value, such as 1 or 2,
                             // becomes true.
-                            Integer collaborativeFlag = statement.isNull(isCollaborativeIndex) ? null : Integer.valueOf((int) statement.getLong(isCollaborativeIndex));
-                            Boolean isCollaborative = collaborativeFlag != null ? Boolean.valueOf(collaborativeFlag.intValue() != 0) : null;
-                            Integer publicFlag = statement.isNull(isPublicIndex) ? null : Integer.valueOf((int) statement.getLong(isPublicIndex));
-                            Boolean isPublic = publicFlag != null ? Boolean.valueOf(publicFlag.intValue() != 0) : null;
-                            Integer officialFlag = statement.isNull(isOfficialIndex) ? null : Integer.valueOf((int) statement.getLong(isOfficialIndex));
-                            Boolean isOfficial = officialFlag != null ? Boolean.valueOf(officialFlag.intValue() != 0) : null;
+                            Boolean isCollaborative = readFlag(statement, isCollaborativeIndex);
+                            Boolean isPublic = readFlag(statement, isPublicIndex);
+                            Boolean isOfficial = readFlag(statement, isOfficialIndex);
                             String discoverTag = statement.isNull(discoverTagIndex) ? null : statement.getText(discoverTagIndex);
                             String imagesText = statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex);
                             // images are stored as serialized text
@@ -116,10 +113,11 @@
                             String officialImage = statement.isNull(officialImageIndex) ? null : statement.getText(officialImageIndex);
                             Long duration = statement.isNull(durationIndex) ? null : Long.valueOf(statement.getLong(durationIndex));
                             // Integer-valued columns such as tracks_count and position are read as
-                            // long and narrowed to int.
-                            Integer tracksCount = statement.isNull(tracksCountIndex) ? null : Integer.valueOf((int) statement.getLong(tracksCountIndex));
+                            // long and fitted to int. A value outside the int range stops at the
+                            // nearest int limit.
+                            Integer tracksCount = readInt(statement, tracksCountIndex);
                             String ftsDescription = statement.isNull(ftsDescriptionIndex) ? null : statement.getText(ftsDescriptionIndex);
-                            Integer position = statement.isNull(positionIndex) ? null : Integer.valueOf((int) statement.getLong(positionIndex));
+                            Integer position = readInt(statement, positionIndex);
                             Long timestampPosition = statement.isNull(timestampPositionIndex) ? null : Long.valueOf(statement.getLong(timestampPositionIndex));
                             Long favoriteAt = statement.isNull(favoriteAtIndex) ? null : Long.valueOf(statement.getLong(favoriteAtIndex));
                             Long updatedAt = statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex));
@@ -180,12 +178,9 @@
                             String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                             String ownerName = statement.isNull(ownerNameIndex) ? null : statement.getText(ownerNameIndex);
                             String ownerId = statement.isNull(ownerIdIndex) ? null : statement.getText(ownerIdIndex);
-                            Integer collaborativeFlag = statement.isNull(isCollaborativeIndex) ? null : Integer.valueOf((int) statement.getLong(isCollaborativeIndex));
-                            Boolean isCollaborative = collaborativeFlag != null ? Boolean.valueOf(collaborativeFlag.intValue() != 0) : null;
-                            Integer publicFlag = statement.isNull(isPublicIndex) ? null : Integer.valueOf((int) statement.getLong(isPublicIndex));
-                            Boolean isPublic = publicFlag != null ? Boolean.valueOf(publicFlag.intValue() != 0) : null;
-                            Integer officialFlag = statement.isNull(isOfficialIndex) ? null : Integer.valueOf((int) statement.getLong(isOfficialIndex));
-                            Boolean isOfficial = officialFlag != null ? Boolean.valueOf(officialFlag.intValue() != 0) : null;
+                            Boolean isCollaborative = readFlag(statement, isCollaborativeIndex);
+                            Boolean isPublic = readFlag(statement, isPublicIndex);
+                            Boolean isOfficial = readFlag(statement, isOfficialIndex);
                             String discoverTag = statement.isNull(discoverTagIndex) ? null : statement.getText(discoverTagIndex);
                             String imagesText = statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex);
                             // images are stored as serialized text
@@ -193,9 +188,9 @@
                             List images = TypeConverters.toImageList(imagesText);
                             String officialImage = statement.isNull(officialImageIndex) ? null : statement.getText(officialImageIndex);
                             Long duration = statement.isNull(durationIndex) ? null : Long.valueOf(statement.getLong(durationIndex));
-                            Integer tracksCount = statement.isNull(tracksCountIndex) ? null : Integer.valueOf((int) statement.getLong(tracksCountIndex));
+                            Integer tracksCount = readInt(statement, tracksCountIndex);
                             String ftsDescription = statement.isNull(ftsDescriptionIndex) ? null : statement.getText(ftsDescriptionIndex);
-                            Integer position = statement.isNull(positionIndex) ? null : Integer.valueOf((int) statement.getLong(positionIndex));
+                            Integer position = readInt(statement, positionIndex);
                             Long timestampPosition = statement.isNull(timestampPositionIndex) ? null : Long.valueOf(statement.getLong(timestampPositionIndex));
                             Long favoriteAt = statement.isNull(favoriteAtIndex) ? null : Long.valueOf(statement.getLong(favoriteAtIndex));
                             Long updatedAt = statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex));
@@ -220,6 +215,32 @@
         }
     }
 
+    /**
+     * Reads a nullable flag column. NULL stays null, 0 is false and every other stored value is
+     * true. The whole long is compared, so a value whose low 32 bits are all zero still counts as
+     * set.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.getLong(index) != 0L);
+    }
+
+    /**
+     * Reads a nullable integer column. NULL stays null. SQLite integers can take 64 bits, so a
+     * value that does not fit an int is held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping round to an unrelated number.
+     */
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        // Both bounds are applied to the long, so the cast only sees a value that fits.
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
